Ads only start when the app's current language is Indonesian or Brazilian Portuguese, and that pair is fixed inside the ad entry point. Turning ads on for another market, or off for one of these two, means editing the ad code itself, even though the app already knows its own languages. The app should be able to choose before start-up which languages let ads start. The current pair should stay the default, so existing callers keep today's behaviour. A rejected start should still be able to succeed later once the current language is allowed.

Today `init` returns early when `isSupportedLanguage()` is false. That method reads `LanguageManager.getCurrentLanguage()` and compares it with `TextUtils.equals` against exactly two names: those of `LanguageType.INDONESIAN` and `LanguageType.BRAZIL`. Nothing outside the method can change that list. The ad service calls `AdUtils.init(activity)` and then relies on `isFinished()`, so for any other language nothing is registered and the manager never reaches finished. The only way to change which markets get ads is to edit this method.

The natural fix is to turn the hard-coded pair into a set of allowed language names. The set starts with the same two names, and two public static methods let the app add or remove names. Those methods need stable names because the app calls them, so I'll use `addSupportedLanguage` and `removeSupportedLanguage`. `isSupportedLanguage` then becomes a membership test on the current language. I also considered a single setter that replaces the whole list. Add and remove suit this class better: the defaults stay in one place, and a caller who wants one extra market does not have to restate the two existing ones.

For the backing collection I'll use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `ConcurrentHashMap` is already imported and is what the `adapters` map uses. The app may well call these methods from a different thread than the one running `init`, and this keeps access safe without adding locking. The field is initialised in declaration order before a static block. That block seeds the two default names through `addSupportedLanguage`, so the same filtering applies to the defaults as to anything a caller passes in.

The concurrent set brings one hazard. A `ConcurrentHashMap`-backed set throws on null, for both `add` and `contains`. The old code never had that problem, because `TextUtils.equals` handles a null current language and simply returns false. So `addSupportedLanguage` and `removeSupportedLanguage` ignore empty or null names. `isSupportedLanguage` checks `TextUtils.isEmpty(language)` before `contains`, so a null or empty current language still yields false, as it does today. The one theoretical difference is an empty-string language that used to match a default name that was also empty. That cannot happen now because empty names are never stored, and no real language type should have an empty name.

Some examples. If the current language equals the name of `LanguageType.BRAZIL`, the old code returns true from the second `equals`, and the new code returns true because the seeded set contains that name. If the current language is some other language's name, both versions return false by default. After the app calls `addSupportedLanguage` with that name, the new code returns true and `init` goes on to register the APPLOVIN provider and load adapters. If the app calls `removeSupportedLanguage` with the Indonesian name, an Indonesian device no longer starts ads.

The `initialized` flag interacts with this exactly as its comment describes. A call rejected by the language check leaves it false. So if the app adds a language after an earlier rejected `init`, a later `init` call can succeed. Once `init` has succeeded, changing the set has no effect, because `init` returns immediately on the flag. The javadoc on the new methods will say they only affect `init` calls that have not yet succeeded. The comment in `init` about unsupported languages stays true, but it should refer to the configurable set instead of implying a fixed rule.

Nothing else has to change. `getAdapter`, `fetchConfig`, `createAd`, `addListener` and `isFinished` keep their signatures and behaviour, and `AdLoader`'s call to `getAdapter` is unaffected. The only new imports are `java.util.Collections` and `java.util.Set`. The static block calls `LanguageType.getName()` at class load instead of at the first `init`. Those are enum constants, so this should be harmless, and the empty guard covers an unexpected null name.

A test should check four things. With no configuration, only the two default names pass. An added name passes and a removed default fails. Adding null or an empty string neither throws nor makes an empty current language pass. An `init` rejected for language can succeed on a second call after the language is added.

@@ -30,8 +30,10 @@
 import listener.ConfigListener;
 import listener.InitListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUtils {
@@ -41,9 +43,42 @@
      */
     private static boolean initialized = false;
     private static Map<String, AdBaseAgent> adapters = new ConcurrentHashMap<>();
+    /**
+     * Language names for which init goes ahead. Starts with Indonesian and Brazilian; the app may
+     * add or remove names before calling init.
+     */
+    private static final Set<String> supportedLanguages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        addSupportedLanguage(LanguageManager.LanguageType.INDONESIAN.getName());
+        addSupportedLanguage(LanguageManager.LanguageType.BRAZIL.getName());
+    }
 
     public static void addListener(InitListener listener) {
         AdManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Lets ads start for one more language. Only affects init calls that have not yet succeeded;
+     * an empty name is ignored.
+     */
+    public static void addSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language))
+            return;
+
+        supportedLanguages.add(language);
+    }
+
+    /**
+     * Stops a language from starting ads on a later init. Ads already initialised stay as they
+     * are; an empty name is ignored.
+     */
+    public static void removeSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language))
+            return;
+
+        supportedLanguages.remove(language);
     }
 
     public static AdBaseAgent getAdapter(String channel) {
@@ -57,8 +92,8 @@
         if (initialized)
             return;
 
-        // When the language is unsupported, nothing is registered and AdManager never reaches
-        // finished.
+        // When the current language is not in the supported set, nothing is registered and
+        // AdManager never reaches finished.
         if (!isSupportedLanguage())
             return;
 
@@ -105,8 +140,9 @@
 
     private static boolean isSupportedLanguage() {
         String language1 = LanguageManager.getCurrentLanguage();
-        return TextUtils.equals(LanguageManager.LanguageType.INDONESIAN.getName(), language1) ||
-                TextUtils.equals(LanguageManager.LanguageType.BRAZIL.getName(),language1);
+        // The set holds no empty names and rejects null lookups, so an empty language is refused
+        // before the lookup.
+        return !TextUtils.isEmpty(language1) && supportedLanguages.contains(language1);
     }
 
     public static boolean isFinished() {
